The thumbnail loader that reads an image file and hands the bitmap to an ImageView always decodes the file at full resolution. A camera photo or large export becomes a bitmap of tens of megabytes even when the view is only a few hundred pixels wide. This wastes memory and risks out-of-memory failures when several thumbnails load at once. Images should be decoded at roughly the size of the view that shows them. Small images must stay exactly as they are today, and unreadable files must still produce no bitmap.

The branch for type 12 in `run` takes a `Notifier`, a `File`, an `ImageView` and a `MultiCallback`. It calls `BitmapFactory.decodeFile(file.getPath())` with no options. If that returns non-null, it posts a `ProxyJob` through the notifier's handler with the file, the bitmap, the view and the callback. The decode runs wherever this runnable is executed, which is probably a worker thread, since the result is posted back through a handler. The bitmap is built at the image's native size no matter what the target view needs.

That is the gap. A 4000 by 3000 photo decoded this way is 12,000,000 pixels, and at four bytes per pixel in the default ARGB_8888 format that is 48,000,000 bytes for one thumbnail. If that thumbnail sits in a view of about 200 by 150 pixels, nearly all of that memory buys nothing. With a list or grid of such thumbnails loading together, the allocations can exhaust the heap.

The standard remedy is in the class already in use. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then skips pixels while reading. Power-of-two sample sizes are what the decoder honours most reliably, so I halve the sample until one more halving would drop the image below the target in either dimension. That way the view never has to upscale a bitmap that was made too small.

I considered a different approach: decode fully, then call `Bitmap.createScaledBitmap`. The code calls nothing like that today, and it still allocates the full bitmap first, which is exactly the peak I want to avoid. Sampling at decode time is the only approach that lowers the peak.

The target size comes from the view. If the view has been laid out, `getWidth()` and `getHeight()` are positive and I use them. If the view has not been measured yet, which is quite likely for views created just before the load is started, the layout params may still carry a fixed size. A positive `width` or `height` there is a real pixel request. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about the final size. When neither source gives a positive number, I fall back to a fixed bound of 512 pixels. That keeps the memory bounded without shrinking the image so far that it looks soft in an ordinary thumbnail slot. Reading the layout params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

Reading the view's width and height from a worker thread is not formally synchronised. These are plain int reads, though, and the worst case is a stale value: zero, leading to the fallback, or an older size. The decision then errs toward a somewhat larger bitmap, never toward a crash. I accept that rather than adding a round trip to the main thread just to measure.

I move the sizing into three small static helpers so that the branch inside `run` stays as short as it is now. One picks a dimension from the measured size, the requested size or the fallback. One computes the sample size. One performs the two-pass decode for a file and a view. The branch then calls the decode helper in place of `decodeFile` and keeps its null check and its `ProxyJob` post exactly as they are.

Unreadable files have to keep behaving as today. When the bounds pass gives a non-positive width or height, the file is not something the decoder understands. I then fall back to the plain `decodeFile(path)` call, which is the call the branch makes now. For a broken file it returns null as before, so the `bitmap != null` check still skips the post. In the unusual case where the header read fails but a full decode would succeed, the result is also identical to today.

Here is a first example, under the present lines and the new lines. Take a 4000 by 3000 image and a laid-out view of 200 by 150. Today the bitmap is 4000 by 3000. With the new lines the loop tries 2, giving 2000 by 1500, then 4, giving 1000 by 750, then 8, giving 500 by 375, then 16, giving 250 by 187. At 32 the width would be 125, which is below 200, so the loop stops at 16. The bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000.

Here is a second example. The same photo goes into a view that has not been laid out and whose params are `WRAP_CONTENT` in both directions. Both targets become 512. Halving gives 2000 by 1500 at 2 and 1000 by 750 at 4. At 8 the width would be 500, which is below 512, so the sample size is 4 and the bitmap is about 1000 by 750. A small 300 by 200 image in the 200 by 150 view gets a sample size of 1, because 150 is already below 200. It decodes at full size, just as it does now.

The condition in the halving loop requires both dimensions to stay at or above their targets. That matters for images whose aspect ratio differs from the view's. A very wide panorama in a square view stops halving once its height reaches the target, even though its width is still large. The view can then crop or fit it without upscaling. I compare with integer division of the original size by the next sample, so the loop cannot overflow for any realistic image size.

One thing still has to be checked. The `ProxyJob` receives the file together with the bitmap, and the notifier probably keeps decoded bitmaps keyed by file. If it does, a thumbnail sampled for a small view could later be reused for a larger view of the same file and look soft. From what the program does with these thumbnails this seems unlikely to matter, but it is worth confirming. If it does matter, the key should include the target size.

No caller changes. The constructors, the public fields, the byte type codes and every other branch of `run` stay as they are. The five-argument constructors used for types 1, 4, 5, 6 and 9 are untouched. Only the body of the decode for type 12 differs, plus one new constant next to the fields and the helpers.

Tests should pin down the sample size for the three examples above: 16 for the large photo in a measured 200 by 150 view, 4 for the unmeasured view with the 512 fallback, and 1 for the small image. A test should also confirm that a file containing no image yields no post. Another should confirm that positive layout-param sizes are used when the view's measured size is zero, while negative `MATCH_PARENT` and `WRAP_CONTENT` values fall through to the fallback.

@@ -10,6 +10,7 @@
 import android.os.Trace;
 import androidx.work.Operation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final Object stringArg;
+   // Largest thumbnail edge used when the target view has no size yet.
+   private static final int FALLBACK_THUMBNAIL_PX = 512;
 
    public TaskRunnable6(Object target, Object secondArg, Object thirdArg, Object stringArg, byte type) {
       this.type = type;
@@ -73,6 +76,16 @@
       this.stringArg = name;
       this.secondArg = path;
       this.thirdArg = listener;
+   }
+
+   private static int targetDimension(int measured, int requested) {
+      if (measured > 0) {
+         return measured;
+      } else if (requested > 0) {
+         return requested;
+      } else {
+         return FALLBACK_THUMBNAIL_PX;
+      }
    }
 
    @Override
@@ -476,7 +489,7 @@
          File file = (File)secondArg;
          ImageView imageView = (ImageView)thirdArg;
          MultiCallback callback = (MultiCallback)stringArg;
-         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+         Bitmap bitmap = decodeForView(file, imageView);
          if (bitmap != null) {
             ((Handler)notifier.handler).post(new ProxyJob(notifier, file, bitmap, imageView, callback, (byte)6));
          }
@@ -517,4 +530,34 @@
       }
       }
    }
+
+   private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sample = 1;
+      // Halve only while both sides still cover the target, so the view never upscales.
+      while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
+
+   private static Bitmap decodeForView(File file, ImageView imageView) {
+      String path = file.getPath();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // Header unreadable; keep the plain decode and its result.
+         return BitmapFactory.decodeFile(path);
+      }
+
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int requestedWidth = params != null ? params.width : 0;
+      int requestedHeight = params != null ? params.height : 0;
+      int targetWidth = targetDimension(imageView.getWidth(), requestedWidth);
+      int targetHeight = targetDimension(imageView.getHeight(), requestedHeight);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
